The plus and minus buttons in the color picker move a channel by one step per press, however long the button is held. Moving red from 120 to 140 therefore takes twenty taps, and the slider is too coarse to land on an exact number easily. Holding a button should keep stepping its channel, with labels, sliders and the color listener following every step. It should stop when the button is released, when the channel reaches its limit, or when the user switches between RGB and HSV. A short tap must behave as it does now.

The six plus and minus buttons exist for precision. A slider covers a whole channel in a few centimetres, so it is good for getting near a color and poor for landing on an exact number. The buttons do that second job, but today the constructor gives each of them only a click listener, and one click is one step.

That makes the cost of an adjustment equal to its distance. In RGB mode, going from red 120 to 140 is twenty separate taps. If the user instinctively holds the plus button, the platform delivers a single click when the finger lifts, so red ends at 121 no matter how long the press lasts. The need is for a held button to count as a run of steps.

The natural hook is the platform's long press. The panel already acts as the click listener for all six buttons, so it can be their long click listener too, and the system's own long press delay separates a tap from a hold. With `onLongClick` returning true, the release that ends the hold does not also arrive as a click, so no surplus step appears at the end.

Each repeat goes through `onClick` with the held button. That method already picks the channel from the active mode, clamps it, calls `updateColor` and then `syncSeekBars`. Reusing it means a held step and a tapped step cannot drift apart. The alternative is a separate stepping method that takes an amount, perhaps growing with time. I decide against that: the slider already covers long distances, and an accelerating button overshoots just when the user is trying to stop on a number.

The repeat itself is a `Runnable` posted on the button with `postDelayed`, every `REPEAT_INTERVAL_MS`, which I set to 50. That is about twenty steps a second, slow enough to follow in the number label and quick enough to feel continuous. A touch listener could track the finger directly, but it would have to redo what the platform already maintains in the pressed state. Checking `isPressed` on each run covers the finger lifting, the finger sliding off the button and a cancelled gesture alike.

With the new lines, holding plus from red 120 gives 121 at the moment the long press is recognised, 122 after another 50 milliseconds, and 140 after nineteen repeats, a little under one second. Letting go there leaves red at 140, because the next run finds the button no longer pressed and returns without stepping or posting again.

The limits need a decision. `onClick` clamps, so repeating at the edge would do no harm to the value, but `updateColor` would tell the listener about the same color twenty times a second. So `canStep` looks at the button and the active mode and answers whether there is still room. Holding plus from red 253 gives 254, then 255, and then the run ends with two listener calls. The upper bounds it uses are 255 for the RGB channels, 360 for hue and 1 for saturation and brightness; the lower bound is 0 throughout.

The first step of a hold deliberately skips that check. A press on plus at red 255 goes through `onClick` once, stays at 255 and notifies the listener once, which is just what a tap at the edge does. Only the repeats are held back. It also means a long click sent without a finger down, for example by an accessibility service, still produces one step and then stops, since the button is not pressed at the first repeat.

Switching mode during a hold is possible with a second finger. If the run carried on, the same button would suddenly move hue instead of red. I keep the mode that was active when the hold began and end the run as soon as `colorMode` differs from it. If a new color is loaded from outside during a hold, the repeats simply continue from the values now in the arrays, which seems the least surprising result.

Two small consequences are worth accepting. The step of a long press now happens when the press is recognised instead of on release, so someone who holds and then slides off keeps the steps already made. And a release followed by a new press on the same button within 50 milliseconds can be taken as one continuous hold by the pending run; it still ends at the next release, so I see no reason to carry extra state for it.

For callers the constructor keeps its parameters, so the place that builds the panel with a lambda taking the color and the HSV array compiles as before. What changes for that listener is frequency: a hold calls it once per step, always with the live array, and the comment on `OnColorChangedListener` should say so. Whatever it does per call is probably light enough, since dragging a slider presumably drives it at least as often, but that is worth checking on a slow device.

A test should pin down a tap moving a channel by one and notifying once, and a long click on a pressed button stepping at once and again on each interval until the pressed state is cleared. It should also cover a hold near 255 that ends there without further notifications, a hold on minus that ends at 0, a hold in HSV mode that stops at full saturation, and a mode switch that ends the run. Since the repeats are posted on the button with a delay, the test needs control over the main looper's clock and should not depend on real waiting.

@@ -1,6 +1,7 @@
 /*
  * Edits one color through three ColorSeekBar sliders, a mode RadioGroup and six plus/minus
- * buttons, in either RGB or HSV. The color is held three ways at once: the packed int color,
+ * buttons, in either RGB or HSV. Holding a plus/minus button repeats its step until release. The
+ * color is held three ways at once: the packed int color,
  * rgbValues and hsvValues. Sliders and buttons write only the array of the active mode, and
  * updateColor then derives the int and the other array, notifies the listener and redraws labels
  * and gradients. setColor and setHsv load values from outside and then move the sliders through
@@ -16,7 +17,13 @@
 
 import com.cerdillac.phototool.cn.R;
 
-public class ColorPickerPanel implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ColorPickerPanel implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Delay in milliseconds between two steps while a plus/minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
 
     private OnColorChangedListener listener;
 
@@ -64,12 +71,13 @@
         value2 = (TextView) v.findViewById(R.id.tv_num_2);
         value3 = (TextView) v.findViewById(R.id.tv_num_3);
 
-        v.findViewById(R.id.iv_subtract_1).setOnClickListener(this);
-        v.findViewById(R.id.iv_subtract_2).setOnClickListener(this);
-        v.findViewById(R.id.iv_subtract_3).setOnClickListener(this);
-        v.findViewById(R.id.iv_plus_1).setOnClickListener(this);
-        v.findViewById(R.id.iv_plus_2).setOnClickListener(this);
-        v.findViewById(R.id.iv_plus_3).setOnClickListener(this);
+        int[] stepButtonIds = {R.id.iv_subtract_1, R.id.iv_subtract_2, R.id.iv_subtract_3,
+                R.id.iv_plus_1, R.id.iv_plus_2, R.id.iv_plus_3};
+        for (int id : stepButtonIds) {
+            View button = v.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         seekBar1.setOnStateChangeListener(new ColorSeekBar.OnStateChangeListener() {
             @Override
@@ -301,8 +309,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each button moves one channel of the active mode by a single step and clamps it to that
-        // channel's range.
+        // Each button moves one channel of the active mode by a single step (1 in RGB, one degree
+        // of hue, 0.01 of saturation or brightness) and clamps it to that channel's range. A held
+        // button comes through here once per step.
         switch (colorMode) {
             case RGB:
                 switch (v.getId()) {
@@ -362,8 +371,55 @@
     }
 
     /**
+     * Steps once, like a tap, and then keeps stepping while the button stays pressed. Returning
+     * true keeps the release from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final ColorMode heldMode = colorMode;
+        onClick(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off the button. After a
+                // mode switch the same button would edit a different channel, so that ends it too.
+                if (!v.isPressed() || colorMode != heldMode || !canStep(v.getId())) {
+                    return;
+                }
+                onClick(v);
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Tells whether the button's channel in the active mode has not yet reached the limit that the
+     * button moves it towards.
+     */
+    private boolean canStep(int buttonId) {
+        boolean hsv = colorMode == ColorMode.HSV;
+        switch (buttonId) {
+            case R.id.iv_subtract_1:
+                return hsv ? hsvValues[0] > 0 : rgbValues[0] > 0;
+            case R.id.iv_subtract_2:
+                return hsv ? hsvValues[1] > 0 : rgbValues[1] > 0;
+            case R.id.iv_subtract_3:
+                return hsv ? hsvValues[2] > 0 : rgbValues[2] > 0;
+            case R.id.iv_plus_1:
+                return hsv ? hsvValues[0] < 360 : rgbValues[0] < 255;
+            case R.id.iv_plus_2:
+                return hsv ? hsvValues[1] < 1 : rgbValues[1] < 255;
+            case R.id.iv_plus_3:
+                return hsv ? hsvValues[2] < 1 : rgbValues[2] < 255;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Called with the new packed color and the panel's live HSV array after each slider or button
-     * change.
+     * change. A held button calls it once for every step.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int newColor, float[] hsv);
